The table-selection page is only checked for a stored query with two tables and for a view with no table configuration. Nothing checks a query with exactly one table, where the page should name that table at index 0 and stop. That single-entry case should be tested too.

Right now the setup registers three views. ColumnsForm and TablesForm point at the two view-creation pages, and TwoTableView points at Table.jsp. The table-selection test ties TwoTableView through ACTableViewConfig and CustomViewConfiguration to query 9300, which has two SelectTable rows. It then checks that the script names tableNames[0] and tableNames[1]. The other half of that test covers a view with no table configuration and checks that no tableNames entry appears at all. The case in between, one table, is never exercised. A bug that always writes a second entry, or that maps table index 1 to anything other than position 0 when it is the only row, would pass both checks.

I prefer a separate view with its own ids to changing query 9300. The two-table test should stay as it is, and the tests may run in any order against the same database. So I register a fourth view, OneTableView, in the @BeforeAll MERGE. I give it custom view name OneTableCV, CVID 9311 and query 9310, which stay clear of 9300 and 9301. Because every row goes in with MERGE ... KEY, running the setup again still causes no duplicate-key errors. The header comment says three views are registered, so it has to say four.

The new test follows the existing one. It merges the ACTableViewConfig, CustomViewConfiguration and one SelectTable row. It then runs views.sql again, as a start does, and reads /TablesForm.cc?VIEWNAME=OneTableView. Today that URL names no configured view. With the new rows, query 9310 holds only (1, 'ACElement'), so the page should contain "<script>tableNames[0] = 'ACElement';" and no "tableNames[1]" anywhere.

I assert on the prefix up to the semicolon and not on the whitespace after it. With a single entry, what follows the first statement probably differs from the two-table layout. The absence check on "tableNames[1]" is what catches a stray second entry.

@@ -1,5 +1,5 @@
 /*
- * Registers three views before any test, so /ColumnsForm.cc and /TablesForm.cc show
+ * Registers four views before any test, so /ColumnsForm.cc and /TablesForm.cc show
  * SelectColumns.jsp and SelectTable.jsp. Each test then puts ACElement rows, or a stored query's
  * tables, in the running database and checks the page. MERGE ... KEY lets the setup run again
  * without duplicate-key errors.
@@ -22,7 +22,8 @@
     sql("MERGE INTO ViewConfiguration (VIEWNAME, COMPONENTNAME) KEY(VIEWNAME) VALUES"
         + " ('ColumnsForm', '/components/jsp/viewcreation/SelectColumns.jsp'),"
         + " ('TablesForm', '/components/jsp/viewcreation/SelectTable.jsp'),"
-        + " ('TwoTableView', '/components/jsp/table/Table.jsp')");
+        + " ('TwoTableView', '/components/jsp/table/Table.jsp'),"
+        + " ('OneTableView', '/components/jsp/table/Table.jsp')");
   }
 
   @Test
@@ -58,4 +59,17 @@
     // ColumnsForm gets no ACTableViewConfig row here, and its page names no table.
     assertFalse(noTable.contains("tableNames["), noTable);
   }
+
+  @Test
+  void selectTableNamesTheOnlyTableOfAOneTableStoredQuery() throws Exception {
+    // CVID 9311 ties the view's custom view name to query 9310, which holds table index 1 only.
+    // That table becomes tableNames[0], and no second entry is written.
+    sql("MERGE INTO ACTableViewConfig (NAME, CVNAME) KEY(NAME) VALUES ('OneTableView', 'OneTableCV')",
+        "MERGE INTO CustomViewConfiguration KEY(CVID) VALUES (9311, 'OneTableCV', 9310)",
+        "MERGE INTO SelectTable KEY(QUERYID, TABLEINDEX) VALUES (9310, 1, 'ACElement')",
+        "RUNSCRIPT FROM 'classpath:db/views.sql'"); // what a start runs again
+    String page = page("/TablesForm.cc?VIEWNAME=OneTableView");
+    assertTrue(page.contains("<script>tableNames[0] = 'ACElement';"), page);
+    assertFalse(page.contains("tableNames[1]"), page);
+  }
 }
